Retrieving a definition that is not cached yet is unreliable when two threads ask for the same id at once. Each builds its own entry, each stores it, and each walks away with a different object, so the cache and its callers can disagree about which entry stands for that id. The same load sequence is also written out three times, which makes any correction easy to miss in one copy. All three ways of retrieving a definition should settle on the first entry stored, without slow archive reads holding up other lookups. Single-threaded results and exception behaviour must stay the same.

getDefinition, fetchDefinition and loadDefinition do the same work in three separate copies. Each looks the id up under the cache lock, returns on a hit, and otherwise reads bytes under the archive lock, builds a DefinitionEntry, sets its owner, decodes the bytes if there are any, and puts the result into the cache under the cache lock again.

The weak spot is the gap between the first lookup and the put. The cache lock is released in between, deliberately, so that a slow read does not block other lookups. The put that follows, however, is unconditional. It relies on a miss that was observed before the read and may no longer be true by the time decoding finishes.

Take id 808 with an empty cache and two threads, A through getDefinition and B through fetchDefinition. Both lookups give null. A reads, decodes entry X, puts it and returns X. B has already missed, so it reads as well, decodes entry Y, puts it and returns Y. The two callers now hold different objects for 808. Which one a third call receives depends on how CacheTable treats a second put under the same key; most probably Y replaces X, which leaves A holding an entry the cache no longer knows.

That matters because a DefinitionEntry is not a plain value. It carries an owner, and its fields can be assigned from outside; I know of code in the program that sets walkAnimation and slotOffsets directly on an entry. Anything that compares entries by reference, or changes one and expects to find the change on the next retrieval, works only if there is one object per id. Decoding the same bytes twice probably gives equal contents, so the fault would be quiet rather than loud, which is a reason to settle it in the cache itself.

The cure is to ask the question again at the moment it counts. Once the entry is decoded, I take the cache lock, look the id up a second time, and put the new entry only if nothing is there. The second lookup and the put sit in one synchronized block, so no other thread can slip in between them. If an entry has arrived in the meantime, that one is returned and the freshly built one is simply dropped.

With the same two threads on 808, A still puts X and returns X. B still builds Y, but its second lookup finds X, so B returns X and Y never enters the cache. If B happens to reach the put first, the roles swap and both return Y. Whichever entry is stored first is the one both callers get, and a third call finds that same entry for as long as it stays cached.

The most obvious alternative is to hold the cache lock across the archive read. That would remove the duplicate work as well, but every lookup of every other id would then wait for the read, which is exactly what the comment in getDefinition says the present arrangement avoids. It would also nest the archive lock inside the cache lock, and the class comment states that the two are never nested. I want to keep both properties, since a fixed lock order is one more rule that later code could break.

Another alternative is to record which ids are being loaded and make later threads wait for the first one. That would save the second read, but it needs a structure of its own, wake-ups, and a rule for what the waiters do when the first load throws. Reads already go one at a time under the archive lock, so the price of a lost race is one redundant read and decode. I accept that price and only guarantee the outcome.

I also do not want to paste the second lookup into three places. The three bodies differ in just two respects: the last int given to getFileData, and the fact that getDefinition wraps a RuntimeException while the others let it escape. So one private method, resolve, holds the whole sequence and takes that last int as a parameter. The three public methods become thin calls to it, each with its own value: -1073925293, -2100425406 and -1008383536. Those ints are probably irrelevant to the result, but I have no need to depend on that, so each read still receives what it receives now.

Exceptions need a little care. resolve does no wrapping at all, so a failure in the read or the decode leaves fetchDefinition and loadDefinition as it is, while getDefinition keeps its own try and still rethrows through SegmentState.wrapException with the same label. A failing load also still stores nothing, because the put comes after the decode. The only trace of the rearrangement is one extra stack frame.

The missing file has to keep its present treatment. Suppose id 70000 has no file and getFileData gives null. Today a new entry with its owner set and nothing decoded is cached and returned, and the next call for 70000 finds it without going back to the archive. Under the new code the null check is the same, the second lookup finds nothing in the single-threaded case, and the same undecoded entry is cached and returned. If two threads race on such an id, they now share one blank entry too.

One limit remains, and I leave it alone. If the cache is flushed, or the id is removed, after A has stored its entry but before B does its second lookup, B finds nothing and stores its own entry. A then holds an object that has been thrown out, which is the normal consequence of emptying a cache while entries are in use. The promise is one entry per id while that entry stays cached, no more. The price on the ordinary path is one extra lookup per miss; hits still cost a single lookup.

The comments have to follow the behaviour. The class comment describes the load as ending in a plain insert and says that two threads may each build their own entry. Building twice is still possible, but only one entry survives, and the text should say so. The notes on lock release, on missing files and on inserting only after decoding belong with the shared method, because that is where the behaviour now lives.

A test can pin the race down without real threads. An archive double whose first getFileData call itself calls fetchDefinition for the same id puts an entry into the cache while the outer load is still under way; Java monitors are reentrant, so this does not deadlock. The outer call must return the very object the inner call returned, and so must a later call. Whether FileStore2 can be subclassed for this still has to be checked. I would run it through all three public methods, and add a case for null bytes that expects the same object on a second call with only one read, plus one for a throwing read that expects wrapping from getDefinition alone.

@@ -2,9 +2,11 @@
  * Keeps DefinitionEntry objects in a CacheTable keyed by id and loads any missing entry from a
  * FileStore2 archive. getDefinition, fetchDefinition and loadDefinition share one path: look up
  * under the cache lock, read the bytes under the archive lock on a miss, decode them into a new
- * entry owned by this cache, then insert it. The two locks are held one after the other and never
- * nested, so two threads missing on the same id may each build their own entry. The other instance
- * methods only forward to CacheTable's purgeTable, dropLinked or expireAged under the cache lock.
+ * entry owned by this cache, then look up again and insert it only if the id is still absent. The
+ * two locks are held one after the other and never nested, so two threads missing on the same id
+ * may each build an entry, but only the first one inserted is kept and both threads return it. The
+ * other instance methods only forward to CacheTable's purgeTable, dropLinked or expireAged under
+ * the cache lock.
  * The static methods are script handlers on a ScriptState stack, plus a name check that ends in an
  * outgoing packet.
  */
@@ -48,41 +50,7 @@
 	 */
 	public DefinitionEntry getDefinition(int id, int dummy) {
 		try {
-			DefinitionEntry definition;
-			// The cache lock is released before the archive read, so a slow load never blocks
-			// other lookups or puts.
-			synchronized (this.cache) {
-				definition = (DefinitionEntry) this.cache.lookup(id);
-			}
-
-			if (definition != null) {
-				return definition;
-			} else {
-				byte[] fileData;
-				synchronized (this.archive) {
-					// The first argument comes from Build.definitionArchive.revision and is shared
-					// by every load in this class. Only the id varies per call.
-					fileData = this.archive.getFileData(
-							-889377757 * Build.definitionArchive.revision, id, -1073925293);
-				}
-
-				// A missing file still yields an entry. With null bytes the new DefinitionEntry is
-				// left undecoded but is still cached, so later calls for that id return it without
-				// going back to the archive.
-				definition = new DefinitionEntry();
-				definition.owner = this;
-				if (null != fileData) {
-					definition.decode(new ByteBuffer2(fileData), -1951049273);
-				}
-
-				synchronized (this.cache) {
-					// Insertion happens only after decoding has finished, so other threads never
-					// see a half-filled entry through the cache.
-					this.cache.put(definition, id);
-				}
-
-				return definition;
-			}
+			return this.resolve(id, -1073925293);
 		} catch (RuntimeException e) {
 			throw SegmentState.wrapException(e, "sf.v(" + ')');
 		}
@@ -94,6 +62,19 @@
 	public DefinitionEntry fetchDefinition(int id) {
 		// Follows the same lookup-or-load path as getDefinition, but a RuntimeException escapes as
 		// it is instead of being wrapped.
+		return this.resolve(id, -2100425406);
+	}
+
+	/**
+	 * Look a definition up and load it from the archive on a miss. Every public way of retrieving
+	 * a definition ends here, so they all agree on which entry stands for an id.
+	 * 
+	 * @param archiveArgument
+	 *            The last argument of the archive read. Each caller passes its own value.
+	 */
+	private DefinitionEntry resolve(int id, int archiveArgument) {
+		// The cache lock is released before the archive read, so a slow load never blocks other
+		// lookups or puts.
 		DefinitionEntry definition;
 		synchronized (this.cache) {
 			definition = (DefinitionEntry) this.cache.lookup(id);
@@ -105,9 +86,12 @@
 			byte[] fileData;
 			synchronized (this.archive) {
 				fileData = this.archive.getFileData(
-						-889377757 * Build.definitionArchive.revision, id, -2100425406);
-			}
-
+						-889377757 * Build.definitionArchive.revision, id, archiveArgument);
+			}
+
+			// A missing file still yields an entry. With null bytes the new DefinitionEntry is left
+			// undecoded but is still cached, so later calls for that id return it without going
+			// back to the archive.
 			definition = new DefinitionEntry();
 			definition.owner = this;
 			if (null != fileData) {
@@ -115,6 +99,15 @@
 			}
 
 			synchronized (this.cache) {
+				// Another thread may have stored this id during the read. Its entry may already be
+				// in use, so it wins and the one built here is dropped.
+				DefinitionEntry existing = (DefinitionEntry) this.cache.lookup(id);
+				if (existing != null) {
+					return existing;
+				}
+
+				// Insertion happens only after decoding has finished, so other threads never see a
+				// half-filled entry through the cache.
 				this.cache.put(definition, id);
 			}
 
@@ -149,32 +142,7 @@
 	 */
 	public DefinitionEntry loadDefinition(int id) {
 		// Uses the same lookup-or-load path as fetchDefinition, with no exception wrapping.
-		DefinitionEntry definition;
-		synchronized (this.cache) {
-			definition = (DefinitionEntry) this.cache.lookup(id);
-		}
-
-		if (definition != null) {
-			return definition;
-		} else {
-			byte[] fileData;
-			synchronized (this.archive) {
-				fileData = this.archive.getFileData(
-						-889377757 * Build.definitionArchive.revision, id, -1008383536);
-			}
-
-			definition = new DefinitionEntry();
-			definition.owner = this;
-			if (null != fileData) {
-				definition.decode(new ByteBuffer2(fileData), -1951049273);
-			}
-
-			synchronized (this.cache) {
-				this.cache.put(definition, id);
-			}
-
-			return definition;
-		}
+		return this.resolve(id, -1008383536);
 	}
 
 	/**
